The image pager only displays pictures. Tapping an image does nothing, and a screen that uses the pager has no way to learn which image the user tapped. This matters because every image is cropped to a fixed height, so opening the full picture is a natural next step. The images also have no description, so a screen reader could not say what a tappable image is.

Let callers react to a tap on a particular image and describe each image for accessibility. Both must be optional, and existing callers must see no difference.

ShpImagesHorizontalPager takes a list of URLs and a modifier, and nothing else. Each page draws an AsyncImage whose modifier only fills the page and whose contentDescription is the literal null. A page is 180.dp high and the image uses ContentScale.Crop, so a picture with different proportions loses part of its content. The user has no way from here to reach the rest of it.

A caller cannot solve this well from outside. It could put a clickable on the modifier it passes in, but that modifier belongs to the whole component, so the handler would not know which page was tapped. The signature gives back no page index and accepts no pager state either. The page lambda is the one place that knows both the image and its index, so the click has to be attached there.

I add an optional onImageClick that receives the index of the tapped image. I prefer the index to the URL because URLs need not be unique: the preview itself passes four copies of the same one, and a URL could not tell those pages apart. The caller owns the list, so it can get the URL from the index. Exposing the pager state instead would be a larger contract, and the caller would still have to detect the tap itself.

onImageClick is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, every existing pager would start to show a ripple and would be announced as a button that does nothing. When the callback is null, I add the plain Modifier, so the image keeps exactly the fill modifiers it has today. When it is set, I add clickable after the fill modifiers, so the touch target covers the full page area. A horizontal swipe should still turn the page, because the pager takes over the gesture once it becomes a drag and the click is then cancelled.

Making an image clickable makes its missing description a real problem. With contentDescription fixed at null, a screen reader would land on a button without a name. I therefore add imageContentDescription, a function from the index to a nullable string, and its default returns null as the literal does now. A function suits this better than a second list, because a list could differ in length from images and would need a rule for that case. It also works without onImageClick, for a caller that only wants its images described. I leave the wording to the caller, since any fixed text here would need translating.

Take three images and a tap on the second page. Today the tap has no effect and the image's description is null. With onImageClick set, the callback receives 1, because page indices start at 0. If the caller also passes a function that returns "Photo ${index + 1} of 3", the second page is described as "Photo 2 of 3". If the caller passes only images, the tap still does nothing and the description is still null.

Both new parameters come after modifier and have defaults, so calls that pass images and modifier by position or by name still compile. onImageClick is last, which lets a caller write it as a trailing lambda. The empty-list check still returns before anything is drawn, so neither function is ever called for an empty list. The page lambda now names its index page instead of using it, because the index is also needed inside the nested click lambda, and the comment about the range changes to match. The preview passes an empty click handler so that the ripple can be tried in interactive mode.

A Compose UI test should pin down three things. With a callback set, tapping the first page reports 0, and after a swipe, tapping the next page reports 1. Without a callback, the image node has no click action. With imageContentDescription set, the visible page can be found by the description returned for its index.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +32,22 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_pebble
 
+/**
+ * @param images URLs of the images, one page each.
+ * @param modifier applied to the whole component, including the indicator.
+ * @param imageContentDescription returns the accessibility text for the image at the given index,
+ * or null to leave it undescribed. Supply it together with [onImageClick], so that a screen reader
+ * can name the image that can be tapped.
+ * @param onImageClick called with the index in [images] of the tapped image. The index is passed
+ * rather than the URL because the same URL may occur more than once. When null, the images are not
+ * clickable.
+ */
 @Composable
 fun ShpImagesHorizontalPager(
     images: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageContentDescription: (index: Int) -> String? = { null },
+    onImageClick: ((index: Int) -> Unit)? = null
 ) {
     // With an empty list nothing is emitted at all (no background, pager or indicator), so callers
     // never get a zero-page pager.
@@ -56,11 +70,19 @@
                 .fillMaxWidth()
                 .height(180.dp)
                 .background(ShpTheme.colors.shpIconHighlight)
-        ) {
+        ) { page ->
+            // Without a callback no click handling is attached, so the image shows no ripple and is
+            // not announced as a button.
+            val clickModifier = if (onImageClick != null) {
+                Modifier.clickable(role = Role.Button) { onImageClick(page) }
+            } else {
+                Modifier
+            }
             // The lambda receives the page index, which runs from 0 to images.size - 1, so
-            // images[it] stays in range. A flat color shows while the image loads.
-            AsyncImage(model = images[it], contentDescription = null,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            // images[page] stays in range. A flat color shows while the image loads.
+            AsyncImage(model = images[page],
+                contentDescription = imageContentDescription(page),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().then(clickModifier),
                 placeholder = ColorPainter(ecsuper_fuji_pebble),
                 contentScale = ContentScale.Crop)
         }
@@ -92,7 +114,9 @@
         ShpImagesHorizontalPager(
             images = List(size = 4, init = {
                 "https://images.example/zp/MerchandiseImages/EEFF1F9B14-SP-15049918.jpg"
-            })
+            }),
+            // Does nothing, but makes the ripple visible in the interactive preview.
+            onImageClick = { }
         )
     }
 }
